WapiEngine.verify throws when handed a signature that is not a well-formed ASN.1 (r, s) pair, such as truncated, corrupted or empty bytes. A verifier should answer "not valid" for such input. Callers should get false, and should only see an exception for real problems such as an unusable key.

Today verify builds an ECDSASignature, calls decode on the raw signature bytes and casts getR().getValue() and getS().getValue() to BigInteger, all with no protection. Any failure in that chain escapes through the method's throws Exception. That includes a decoding error for bytes that are not a DER SEQUENCE of two INTEGERs, a null pointer for a null array, and a ClassCastException or null value if a component did not parse as an integer. So the result of verify depends on how the signature is malformed, not only on whether it is valid. A caller checking signatures from the outside world has to wrap every call just to tell "bad signature" apart from "broken engine", even though a garbled signature is simply an invalid one.

I want to keep the fix narrow. Only the parsing of the signature goes inside a try block, and any exception there maps to false. The call to verifySignatureWithDigest, including the cast of the key to ECPublicKey, stays outside. A wrong key type or a signer failure still throws as before, because those are configuration errors and not properties of the signature. I also return false when either parsed component comes back null. Otherwise a null would reach the signer and probably surface as an unrelated exception. I could catch around the whole body instead, but that would hide key and engine errors as well, so I will not.

Example: signature bytes {0x01, 0x02} are not a SEQUENCE. Today decode probably throws and verify propagates it. After the fix, verify returns false. A null signature array behaves the same way: an exception today, false afterwards. A correctly encoded signature over the right hash still reaches verifySignatureWithDigest with the same r, s and "SHA-256" and returns the same result as now.

The javadoc of verify needs a sentence saying that undecodable signatures yield false while key problems still throw. A test should check three things. A sign/verify round trip with keys from genKeyPair stays true. Truncating the encoded signature gives false, not an exception. Passing a non-EC public key still throws.

@@ -78,15 +78,26 @@
 
     /**
      * Decodes the ASN.1 signature into r and s before checking them against the ECPublicKey with
-     * the same "SHA-256" name.
+     * the same "SHA-256" name. A signature that cannot be decoded into two integers is reported
+     * as not valid (false); problems with the key still throw.
      */
     @Override
     public boolean verify(PublicKey key, byte[] hashValue, byte[] signature) throws Exception {
         ECDSASigner verifyEE = new ECDSASigner();
-        ECDSASignature signatureValue =new  ECDSASignature("signature");
-        signatureValue.decode(signature);
-        BigInteger r= (BigInteger) signatureValue.getR().getValue();
-        BigInteger s= (BigInteger) signatureValue.getS().getValue();
+        BigInteger r;
+        BigInteger s;
+        try {
+            ECDSASignature signatureValue =new  ECDSASignature("signature");
+            signatureValue.decode(signature);
+            r= (BigInteger) signatureValue.getR().getValue();
+            s= (BigInteger) signatureValue.getS().getValue();
+        } catch (Exception e) {
+            // Bytes that are not a well-formed (r, s) pair cannot be a valid signature.
+            return false;
+        }
+        if (r == null || s == null) {
+            return false;
+        }
         boolean dsaRes = verifyEE.verifySignatureWithDigest((ECPublicKey) key ,hashValue,r,s,"SHA-256");
 
         return dsaRes;
